The download list hands click positions that go stale. Each row remembers the position it had when it was last bound. After an entry is removed or inserted with a targeted notification, rows that move without being rebound keep reporting their old index. A delete tap can then hit the wrong download, or point past the end of the list. The adapter also has no way to change its own list. The screen wants row-level removal and insertion with proper animations, and every click should report the row's current position.

Today bindHolder does two jobs. It attaches two anonymous click listeners, one on ivDelete and one on the whole itemView. Then it looks up the DownLoadBean at the given position and fills the image and the three text views. Both listeners close over the final int position parameter. So the index a click reports is fixed at bind time and stays fixed until the row is bound again. The comment above the listeners says as much: if rows are inserted or removed without a rebind, a click reports the old position.

That is not an unusual case. It is how RecyclerView normally works. When a caller removes an entry from the backing list and calls notifyItemRemoved, the RecyclerView does not rebind the rows below it. It only shifts them up and animates the gap closed. Their views keep the listeners from their last bind, and with them the old indices. Only notifyDataSetChanged forces every visible row to rebind, and that throws away the animations the targeted calls exist for.

Take a concrete list of three downloads A, B and C, bound at positions 0, 1 and 2. The user deletes A. The activity, which passes itself as both listeners, probably removes index 0 from its list and notifies the adapter. If it uses notifyItemRemoved(0), the row showing B still carries position 1 in its closure. Tapping B's delete icon calls onItemViewUpdated(1, v). The activity then works on index 1 of its list, which is now C. Tapping C's row reports 2, and the list only has indices 0 and 1, so a data.get(2) on the caller's side throws IndexOutOfBoundsException. The only safe choice left to the activity today is notifyDataSetChanged after every deletion.

The second gap is that the adapter has no operations of its own on the list. It stores the caller's list without copying it, and the field comment says changes show up once the adapter is notified. So every caller has to pair each mutation with the matching notify call by hand, and get both indices right. Removing a download is the main thing this screen does, through the delete icon. It belongs next to the data as a single call that changes the list and notifies in one step.

For the positions, I want the answer to be looked up at click time instead of captured at bind time. RecyclerView.ViewHolder already tracks this: getAdapterPosition returns where the holder sits in the adapter right now, with pending notifications taken into account. It returns RecyclerView.NO_POSITION when the holder is being removed or the data has been invalidated and not laid out again. The support RecyclerView this file already imports provides both.

Once the listener reads the position from the holder, it no longer depends on anything bindHolder receives. So it does not need to be rebuilt on every bind at all. I am moving the two listeners into createHolder, where each holder gets them exactly once. They keep the same shape as today. Each is an anonymous View.OnClickListener annotated @Override and @Instrumented, calls VdsAgent.onClick(this, v) first so the analytics hook fires as before, and then checks its listener for null. They refer to the holder through a final local named descriptionViewHolder, which is already the name of the holder variable there.

bindHolder shrinks to the content lookup and the setText and loadImage calls, which stay exactly as they are. This also removes a small oddity the existing comment describes. Listeners used to be attached before data.get(position), so a bad position threw only after the handlers were set. Now bindHolder touches nothing before the lookup, and that comment goes away because it would no longer be true.

I considered a smaller alternative: keep the listeners in bindHolder and read holder.getAdapterPosition() inside them. It would fix the positions. But it would still allocate two listener objects on every bind, and keep bindHolder responsible for something that never changes per row. Another option was to keep the closure and add notifyItemRangeChanged after every removal to force the trailing rows to rebind. That fixes positions by rebinding content that has not changed, and it relies on every caller remembering to do it. Looking the position up at click time is cheaper and cannot be forgotten.

For NO_POSITION, the listener drops the click. This happens in a short window: while a removed row is still animating out, or after a notifyDataSetChanged before the next layout pass. Reporting -1 would make the caller's data.get throw. Reporting some guessed index could delete the wrong file. Dropping the tap is the only outcome that cannot hurt. The VdsAgent call still runs before the check, so analytics sees the tap even when the app ignores it. That matches today's order, where the analytics hook fires before the null check.

The list operations are getItem(int), removeItem(int), removeItem(DownLoadBean) and insertItem(int, DownLoadBean). removeItem(int) calls data.remove(position), then notifyItemRemoved(position), and returns the removed bean so the caller can clean up the download it stood for. An out-of-range index throws IndexOutOfBoundsException from the list before any notification, so the RecyclerView never hears about a change that did not happen. removeItem(DownLoadBean) finds the index with indexOf. If the bean is absent it returns false and does nothing; otherwise it goes through the index version. insertItem adds at the index and calls notifyItemInserted. Valid indices run from 0 up to the current count inclusive, as for List.add. None of these needs notifyItemRangeChanged for the rows after the change, because no bound state depends on the position any more.

All of these work on the same list object the caller handed in. The field stays a plain reference and nothing is copied. So the activity's downloadList remains the one source of truth, and anything it reads from it after a removeItem matches the screen. I am updating the field comment to say the adapter's own operations change that same list. I am not adding a bulk replace method. Swapping the reference would quietly split the adapter's list from the caller's. Clearing and refilling in place would break if the caller passed the same list back.

Callers see one difference, and it is the one wanted. The position passed to onItemClick and onItemViewUpdated is now the row's current adapter position instead of its last bound position. The constructor and setOnItemActionListeners keep their signatures, so the activity's construction and its setOnItemActionListeners(this, this) call compile and behave as before. The listeners are still read at click time, so they can be set before or after the first bind. Where the activity already calls notifyDataSetChanged, positions were correct before and stay correct. Where it uses targeted notifications, they now become correct. The class header and the javadoc on setOnItemActionListeners are updated to describe where the handlers live and what position they report.

Going back to the example under the new code: the list holds A, B and C, and removeItem(0) removes A and calls notifyItemRemoved(0). The holder showing B now answers getAdapterPosition with 0, so its delete tap calls onItemViewUpdated(0, v), and index 0 of the list is B. C's row reports 1, which is C, so nothing points past the end. A tap on A's row while it is still fading out gets NO_POSITION and is ignored.

A test should pin down four things. First, a click after removeItem(0) on the row that held position 1 reports 0. Second, a click after insertItem(0, x) on the row that held position 0 reports 1. Third, a click that arrives while the holder reports NO_POSITION reaches neither listener. Fourth, removeItem with an absent bean returns false and leaves the count unchanged, while the index version returns the removed entry and reduces getItemCount by one. Binding should still fill the name, size and language text for each position as before.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over a list of DownLoadBean entries. onCreateViewHolder and
- * onBindViewHolder pass their work to createHolder, which inflates item_downlist, and bindHolder.
- * bindHolder wires the delete icon and the whole row to the listeners given in
- * setOnItemActionListeners, then fills the cover image, name, size and language text. The
- * listeners are read when a click happens, so they can be set before or after binding.
+ * onBindViewHolder pass their work to createHolder and bindHolder. createHolder inflates
+ * item_downlist and wires the delete icon and the whole row, once per holder, to the listeners
+ * given in setOnItemActionListeners. bindHolder fills the cover image, name, size and language
+ * text. The listeners are read when a click happens, so they can be set before or after binding,
+ * and each click reports the row's current adapter position. removeItem and insertItem change
+ * the list and notify the RecyclerView in one step, so rows animate and positions stay in step.
  */
 package com.jallera.meldarix.ui.adapters;
 
@@ -33,7 +35,8 @@
 
     /**
      * The caller's list is stored without copying; getItemCount and bindHolder read it directly,
-     * so changes made by the caller show up once the adapter is notified.
+     * so changes made by the caller show up once the adapter is notified. removeItem and
+     * insertItem change this same list, so the caller's list follows them.
      */
     private List<DownLoadBean> data;
     private Context context;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Either listener may be null; the matching click then does nothing.
+     * Either listener may be null; the matching click then does nothing. Both receive the row's
+     * adapter position at the moment of the click, not the position it was last bound at.
      */
     public void setOnItemActionListeners(CityItemClickListener itemClickListener,ItemViewListener deleteClickListener) {
         this.itemClickListener = itemClickListener;
@@ -65,42 +69,87 @@
         this.context = context;
     }
 
+    /**
+     * Returns the entry shown at position, for callers that receive a position from a click.
+     */
+    public DownLoadBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the list and tells the RecyclerView, so the row animates
+     * out and the rows after it report their new positions on the next click. Throws
+     * IndexOutOfBoundsException, without notifying, when position is outside the list.
+     */
+    public DownLoadBean removeItem(int position) {
+        DownLoadBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it. Returns false and changes nothing otherwise.
+     */
+    public boolean removeItem(DownLoadBean bean) {
+        int position = data.indexOf(bean);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Inserts an entry at position, which may range from 0 to getItemCount inclusive, and tells
+     * the RecyclerView so the row animates in.
+     */
+    public void insertItem(int position, DownLoadBean bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+    }
+
 
     public DownListAdapter.Holder createHolder(ViewGroup parent, int viewType) {
         // Inflates with the stored context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.item_downlist, parent, false);
-        DownListAdapter.Holder descriptionViewHolder = new DownListAdapter.Holder(view);
-        return descriptionViewHolder;
-    }
+        final DownListAdapter.Holder descriptionViewHolder = new DownListAdapter.Holder(view);
 
-    public void bindHolder(final DownListAdapter.Holder holder, final int position) {
-
-        // position is captured when the row is bound. If rows are inserted or removed without a
-        // rebind, a click reports the old position.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+        // Click handlers are attached once per holder. They look up the holder's position when the
+        // click happens, so rows shifted by insertItem or removeItem report where they are now.
+        descriptionViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 // VdsAgent.onClick reports the click to the GrowingIO analytics SDK before the
                 // app's own handling runs.
                 VdsAgent.onClick(this, v);
+                int position = descriptionViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was reset and not laid
+                // out yet; the click is dropped rather than reported against the wrong entry.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // The null check makes taps before setOnItemActionListeners harmless no-ops.
                 if (deleteClickListener != null)
                     deleteClickListener.onItemViewUpdated(position,v);
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        descriptionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int position = descriptionViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(position, holder.itemView);
+                    itemClickListener.onItemClick(position, descriptionViewHolder.itemView);
             }
         });
+        return descriptionViewHolder;
+    }
 
-        // Listeners are attached before the data lookup, so an out-of-range position still throws
-        // here, after the click handlers are set.
+    public void bindHolder(final DownListAdapter.Holder holder, final int position) {
+
+        // Only the row's content is filled here; the click handlers were attached in createHolder.
         DownLoadBean downLoadBean = data.get(position);
 
         String url = downLoadBean.getCover();
